After setup, a host cannot tell whether it actually worked. Initialization swallows any exception, and the initialized flag is already true by then, so a run that stopped halfway, with no bridge handlers registered, looks exactly like a healthy one. Let the host ask whether all of setup finished and, if it did not, which stage it stopped in and which exception stopped it. The answers should describe the most recent initialization. Exceptions must still not escape to the host, and the existing getters, the stage order and the timing marks must stay as they are.

The init method writes the context, the host callback, the initialized flag and the start time, and only then runs its stages: the Horn client, the debug check and logger, HornConfig, and finally the registration of the eh.* handlers. All of that sits in one try block whose catch takes any Exception and does nothing with it. The flag therefore means that init was entered, not that it succeeded, and the comment on the method says as much.

The cost falls on the last stage. Registration comes after everything else, so an exception in any earlier stage means no eh.* name is bound to its handler class. The host then runs with a context, a callback and a flag that all look right, while the bridge is missing. The exception that would explain this is dropped in the catch, and nothing else in the class remembers that it happened.

The obvious shortcut is to move the flag to the end of the try block. I reject it because isInitialized is public and its present meaning is documented; a caller that reads true today after a partial run would begin to read false. Moving the context would be worse: the debug dialog, the screen helpers and the request code all take their context from this class, and some of that may already be needed while later stages are running. The existing four fields stay where they are.

Rethrowing, or handing the exception to HostInfo, does not suit either. The startup task passes an anonymous HostInfo to init, so a new abstract method on that interface would break it at compile time, and an escaping exception could turn a degraded feature into a failed app start. A record the host can read when it wants to is compatible with both, and it fits a class whose other public methods are plain static getters.

So I want init to keep track of where it is. One static field holds the stage being run, another holds the exception that ended the run. The stages become a public enum with HORN, ENVIRONMENT, SERVICE and JS_HANDLERS, in the order the code already follows and with names close to the timing marks, plus COMPLETE for a run that got through everything. Three getters read this: getSetupStage, getSetupFailure and isSetupComplete, the last being true only when the stage is COMPLETE.

I prefer recording the stage as it is entered to filling in a failed stage from the catch. The catch handles Exception only, so an Error such as a missing class passes straight through to the caller. With a value written only in the catch, that run would leave no trace of where it stopped. With the stage written on entry, it still says where, and getSetupFailure returns null because nothing was swallowed; the caller has the Error in hand anyway.

Take HornConfig.init throwing an IllegalStateException. Under the present lines isInitialized gives true, getContext gives the context, and the exception is gone. Under the new lines those two answers are the same, but getSetupStage gives SERVICE, getSetupFailure gives that very IllegalStateException, and isSetupComplete gives false. On a healthy run the three give COMPLETE, null and true. Before any call they give null, null and false, which agrees with what the class comment promises for getters before init.

The timing calls need a decision, because they can throw too. Creating the timer happens before the Horn client starts, and I count it towards HORN. Each mark belongs to the stage it closes, so the next stage is set only after the mark returns, and COMPLETE only after the final call on the timer. This means an exception from that final call reports JS_HANDLERS even though registration itself has returned. That is a slightly pessimistic answer, but it keeps a simple rule: COMPLETE means that nothing in the run threw. The enum comment states it.

Repeated calls matter as well, since a second init runs all stages again. A failure from an earlier call must not linger beside a later success, so the exception is cleared before the stage goes back to HORN. The answers then always concern the latest call. If a second call fails after a first one succeeded, isSetupComplete goes back to false, even though names bound by the first call may well still be bound; the comment on init says that the record is replaced.

The two new fields are volatile. A startup task probably runs off the main thread, and a host may ask for the result from another one, so I want a reader to see the latest stage, not a stale one. A reader that asks in the middle of a run sees the stage in progress with a null failure, which is accurate. I leave the older fields as they are, because their visibility is a separate question and nothing here depends on it.

If a hot-fix replacement takes over init, the body does not run and the record is not written, exactly as with the start time and the flag today. I see no reason to treat the new fields differently. The class comment and the comment on init both need a few words, because they describe what init stores and what a second call overwrites, and the latter is where a host would look for the difference between initialized and complete.

Tests should pin down the healthy run, a failure in each stage, and the state before the first call. For each failing stage, the recorded stage and the same exception instance should come back, init should return normally, and isInitialized should still be true. One more case should fail once and then succeed, checking that the failure is null afterwards and the stage is COMPLETE. An Error thrown from a stage should still reach the caller, with the stage left where it stopped.

@@ -1,7 +1,8 @@
 /*
  * Holds the library's process-wide state and runs its one-time setup. init stores the host's
  * Context and HostInfo, sets the initialized flag and the start time, and then runs the setup
- * stages in a fixed order. The last stage is registerJsHandlers, which binds the six eh.* bridge
+ * stages in a fixed order, recording the stage it has reached and the exception that stopped it,
+ * if any. The last stage is registerJsHandlers, which binds the six eh.* bridge
  * names to their handler classes in JsHandlerFactory. The static getters only read fields that
  * init writes, so before init they return null, false or 0. Each method first lets PatchProxy
  * check patchRedirect for a replacement; when one applies, the call is handed over and the method
@@ -31,6 +32,8 @@
     private static HostInfo callback;
     private static boolean initialized;
     private static long startTime;
+    private static volatile SetupStage setupStage;
+    private static volatile Exception setupFailure;
 
     /**
      * Supplied by the host to init and returned as is by getCallback.
@@ -42,10 +45,30 @@
     }
 
     /**
-     * The four fields are written before any stage runs. So isInitialized reports true and
-     * getContext returns the context even when a later stage throws and the swallowed exception
-     * skips every remaining stage, including handler registration. A second call repeats all
-     * stages and overwrites startTime.
+     * The stages of init in the order they run. Each stage includes the timing mark that closes
+     * it, so an exception from the mark counts against that stage and COMPLETE means that nothing
+     * in the run threw.
+     */
+    public enum SetupStage {
+        /** Starting the init timer and the Horn client. */
+        HORN,
+        /** Starting the debug check and the logger. */
+        ENVIRONMENT,
+        /** Setting up HornConfig. */
+        SERVICE,
+        /** Binding the eh.* names; some may already be bound when this stage fails. */
+        JS_HANDLERS,
+        /** Every stage has finished. */
+        COMPLETE
+    }
+
+    /**
+     * The context, callback, flag and start time are written before any stage runs. So
+     * isInitialized reports true and getContext returns the context even when a later stage throws
+     * and the swallowed exception skips every remaining stage, including handler registration.
+     * isSetupComplete tells whether all stages finished; getSetupStage and getSetupFailure tell
+     * where and why they did not. A second call repeats all stages, overwrites startTime and
+     * replaces the recorded stage and failure.
      */
     public static void init(@NonNull Context context, @NonNull HostInfo info) {
         Object[] objArr = {context, info};
@@ -59,20 +82,29 @@
             callback = info;
             initialized = true;
             startTime = System.currentTimeMillis();
+            // Cleared first, so that a failure of an earlier call never shows up beside this run.
+            setupFailure = null;
+            setupStage = SetupStage.HORN;
             com.meituan.metrics.speedmeter.b timer = com.meituan.metrics.speedmeter.b.a("eh_init_total");
             com.meituan.android.common.horn.HornClient.a(context);
             timer.e("eh_horn_init");
+            setupStage = SetupStage.ENVIRONMENT;
             DebugManager.getInstance().startCheck(context);
             Logger2.init(context);
             timer.e("eh_env_init");
+            setupStage = SetupStage.SERVICE;
             HornConfig.init(context, false);
             timer.e("eh_service_init");
             // Registration comes last, so if any earlier stage throws, no eh.* name gets bound to
             // these handler classes.
+            setupStage = SetupStage.JS_HANDLERS;
             registerJsHandlers();
             timer.e("eh_js_init").c();
-        } catch (Exception ignored) {
-            // initialization failures are swallowed
+            setupStage = SetupStage.COMPLETE;
+        } catch (Exception e) {
+            // initialization failures are swallowed, but kept for getSetupFailure; setupStage
+            // still names the stage that threw
+            setupFailure = e;
         }
     }
 
@@ -82,6 +114,29 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * True once every stage of the latest init call has finished, unlike isInitialized, which is
+     * already true when the first stage starts.
+     */
+    public static boolean isSetupComplete() {
+        return setupStage == SetupStage.COMPLETE;
+    }
+
+    /**
+     * The stage the latest init call is running or stopped in, COMPLETE when it finished, or null
+     * before init.
+     */
+    public static SetupStage getSetupStage() {
+        return setupStage;
+    }
+
+    /**
+     * The exception that init swallowed in its latest call, or null when it swallowed none.
+     */
+    public static Exception getSetupFailure() {
+        return setupFailure;
     }
 
     public static long getStartTime() {
